The banner holder re-creates and re-registers the same result listener every time data is loaded, including on every refresh. Its result handling also repeats the pair of visibility calls in two branches. I want the listener registered once when the view is set up, and the result handling reduced to a single path. Behaviour for "fail", "null" and any other result type must stay the same.

Every call to `loadBannerData` does two things. The first call also switches the state view to state 3. Each call then asks `common_banner_view2` to `postUrlData("appPortal")` and installs a fresh anonymous `OnItemClickListener`. That listener holds no per-load state. It only reads the fields `common_banner_view2` and `multi_relay_view`, so each instance is interchangeable with the one it replaces. The `upData` path, which the association home fragment calls to refresh, therefore allocates and swaps in an identical object on every refresh. Inside the callback, the branch that is not "fail" sets the two visibilities in an if and again in an else. The only difference between them is `GONE` versus `VISIBLE`.

I plan to move the registration into its own private method and call it from `initView`, between `findViewId` and `loadBannerData`. `loadBannerData` then only sets the first-load state and posts the request. Inside the listener, a "fail" type sets state 1 and returns early. Any other type computes one visibility value, `GONE` for "null" and `VISIBLE` otherwise, and applies it to both views before setting state 0. One alternative is to keep registration in `loadBannerData` behind the existing `isloadeddetail` flag. I reject it because that flag already means "the loading state was shown". Giving it a second meaning would tangle two concerns. `initView` is the natural single point, since it is the one place that runs `findViewId`.

The behaviour stays the same for each result. Take type "null": today it takes the else branch, then the inner if, so both views become GONE and the state becomes 0. With the new lines, `visibility` is `GONE`, both views get it, and the state becomes 0. Take type "ok": today both views are set VISIBLE and the state becomes 0. With the new lines it is the same. For "fail", today only `setViewState(1)` runs and visibility is left alone. The early return keeps exactly that. The comments that describe the listener as "set next" and "set again on every load" would become false, so I rewrite them to describe the single registration.

There is one ordering detail. Today the first `postUrlData` call happens before any listener exists, and the listener is attached right after it. Refreshes already have a listener in place before posting. After the change, the listener is in place before the first post as well, so the first load matches refreshes. The banner probably delivers results asynchronously, after a network round trip, which means nothing observable changes there. If it ever reported synchronously, the first result would now be handled instead of dropped.

The constructors that skip `initView` still never register a listener or load anything, as before. I am not touching that here. A test should pin down the three outcomes: "fail" leaves visibility untouched and sets state 1, "null" hides both views with state 0, and any other string shows both with state 0. It should also check that calling `upData` repeatedly does not change which listener the banner holds.

@@ -55,6 +55,7 @@
     private void initView(){
         inflate(mContext, R.layout.common_banner_view, this);
         findViewId();
+        listenBannerResult();
         loadBannerData();
     }
 
@@ -81,28 +82,28 @@
             isloadeddetail = true;
         }
         // The banner is asked to load the "appPortal" data, and its result arrives through the
-        // listener set next.
+        // listener registered once in initView.
         common_banner_view2.postUrlData("appPortal");
-        // The listener is set again on every load; a type of "fail" puts the state view in state
-        // 1, "null" hides both banner and state view, and any other value shows both; every
-        // non-fail result then sets state 0.
+    }
+
+    /**
+     * Registers the result listener once; a type of "fail" puts the state view in state 1,
+     * "null" hides both banner and state view, and any other value shows both; every non-fail
+     * result then sets state 0.
+     */
+    private void listenBannerResult(){
         common_banner_view2.setOnItemClickListener(new CommonBannerView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String type) {
                 if (type.equals("fail")) {
                     multi_relay_view.setViewState(1);
-                } else {
-                    if(type.equals("null")){
-                        common_banner_view2.setVisibility(GONE);
-                        multi_relay_view.setVisibility(GONE);
-                    }else {
-                        common_banner_view2.setVisibility(VISIBLE);
-                        multi_relay_view.setVisibility(VISIBLE);
-                    }
-                    multi_relay_view.setViewState(0);
+                    return;
                 }
+                int visibility = type.equals("null") ? GONE : VISIBLE;
+                common_banner_view2.setVisibility(visibility);
+                multi_relay_view.setVisibility(visibility);
+                multi_relay_view.setViewState(0);
             }
         });
-
     }
 }
